The test for the points bills page claims the list is newest first, but both message incomes are +10 with the same remark, so swapping them would go unnoticed. The income tab is only checked for holding three amounts, and the expense tab only for its placeholder, so wrong rows or leftovers could slip through. Please cover a history where her chat price rises from 10 to 20 between two messages, so every bill has its own amount. The order and amounts should be checked on both the all and income tabs, and no bill should remain on the expense tab.

The page under test has three tabs, and the present scenario gives her three bills: two message incomes of 10 points and a Register reward of 200. On the all tab the amounts are expected to be +10, +10, +200 and the remarks 私信收益, 私信收益, 完成注册奖励. That does show that the reward comes last. It says nothing about the two messages, because their rows are identical in both columns that are compared.

Take a list that puts the older message above the newer one. Under the present assertions it still reads +10, +10, +200 and passes, although the comment promises newest first. If the first message pays 10 and the second pays 20, the right list reads +20, +10, +200, while the same fault gives +10, +20, +200 and fails. Three different amounts make the order of all three bills visible.

The income tab has a similar weakness. It waits until three tvMoney texts are present and then the test ends. An income list that came back as +200, +10, +10 has three entries and satisfies that wait, and so do three rows with wrong amounts. I keep the wait, since the page has to settle after the tab switch, and follow it with comparisons of the money and remark texts. In the present scenario every bill is income, so the expected values are the same as on the all tab.

On the expense tab the only condition is that 暂无数据 is found in the list. A page that showed the placeholder and still kept old bill rows would pass. I extend the condition so that there must also be no tvMoney texts. I put this inside until rather than in an assertion after it, because a RecyclerView may hold outgoing rows for a moment while it switches content, and the polling gives them time to go.

I add the raised price as a second test rather than changing the second message in the existing one. The present case of two messages at one price, with its 220 total, is worth keeping, and its expectations stay as they are. The new case has one purpose: her price is 10 for his first message and 20 for his second, so the total is 200 + 10 + 20 = 230. The new expectation also pins that a later price does not rewrite an earlier bill, since the first message must still read +10.

This relies on the backend crediting a message at the price in force when it is sent, one point per unit of price. The present scenario shows that relation for 10, with a price of 10.0 and 10 points per message; for 20 it is probably the same, and the first run has to confirm it. It also relies on bills made in quick succession keeping a definite order. If the ordering used only a coarse timestamp, the new case would expose that, which is exactly the kind of fault it is meant to find.

The second test needs the same walk to the bills page: the mine tab, the wallet menu entry, the points page with its balance, then tvDetails. Copying that would leave two places to mend when the route changes, so I move it into openBills, which takes the balance to wait for. The balance check stays inside it, so neither test can reach the bills without her points being right first: "220" in one and "230" in the other.

openBills returns the binding, because both tests then work only with the list and the tabs. The screenshot is the one thing that uses the activity itself, through its decor view. The root view above the binding's root should be that same decor view while the page is attached, so binding.root.rootView gives the same picture without handing back a second value. The image name does not change, and I take no screenshot in the new test.

The backend is shared by the tests in the class, so the new test uses its own two phone numbers. Reusing the existing ones would add bills to accounts that already have some, and the totals would depend on which test ran first. He gets 100 coins again, which covers the 10 and 20 he spends. I set the price straight on her backend account, as the present test does, so it can change while he is the signed-in user; afterwards she signs in again to read her own bills.

In the new test I go through the empty expense tab before the income tab. Going there directly from the all tab would let the three-row wait succeed on rows still left from the all tab. After the placeholder has appeared with no amounts left, three amounts can only come from a fresh income list, and the comparison with +20, +10, +200 then means something. I also extend the opening comment, so that it describes both histories and says why the second one exists.

@@ -4,6 +4,9 @@
  * two paid messages, each adding 10 points: 200 + 10 + 10 = 220. The all tab lists the three bills
  * newest first. The expense tab is empty, and the income tab holds all three bills. The same
  * RecyclerView from the binding is read after each tab switch.
+ *
+ * In a second history she raises her price to 20 between his two messages: 200 + 10 + 20 = 230.
+ * Its three bills all have different amounts, so the order of the two messages can be seen.
  */
 package com.garberex.mine.ui.integral
 
@@ -61,6 +64,17 @@
         stopKoin()
     }
 
+    /** Opens 明细 from the mine tab through the points page, once that page shows [balance]. */
+    private fun openBills(balance: String): ActivityMyIntegralBillsRecordBinding {
+        val (_, mine) = MineScreens.mineTab()
+        MineScreens.menu(mine, mine.getString(R.string.mine_click_wallet))
+        val points = MineScreens.open(MyIntegralActivity::class.java)
+        until("her points") { points.findViewById<TextView>(R.id.tvMyBalance).text.toString() == balance }
+        click(points.findViewById(R.id.tvDetails))
+        val page = MineScreens.open(MyIntegralBillsRecordActivity::class.java)
+        return MineScreens.binding<ActivityMyIntegralBillsRecordBinding>(page)
+    }
+
     @Test fun herPaidMessagesRaiseHerPointsAndAreListedAsIncome() {
         val her = signIn("13700000341", "小雨", 2)
         // Her price is set on her backend account before any message is sent.
@@ -83,27 +97,54 @@
         // His sign-in replaced hers, so signing in again with her number makes her the current
         // user again.
         signIn("13700000341")
-        val (_, mine) = MineScreens.mineTab()
-        MineScreens.menu(mine, mine.getString(R.string.mine_click_wallet))
-        val points = MineScreens.open(MyIntegralActivity::class.java)
         // 200 + 10 + 10 = 220 points.
-        until("her points") { points.findViewById<TextView>(R.id.tvMyBalance).text.toString() == "220" }
-        click(points.findViewById(R.id.tvDetails))
-        val page = MineScreens.open(MyIntegralBillsRecordActivity::class.java)
-        val binding = MineScreens.binding<ActivityMyIntegralBillsRecordBinding>(page)
+        val binding = openBills("220")
         val list = binding.recyclerView
         // Three bills: the two message incomes and the Register reward.
         until("all bills") { list.childCount == 3 }
         // Newest first: the two message incomes come before the Register reward.
         assertEquals(listOf("+10", "+10", "+200"), list.texts(R.id.tvMoney))
         assertEquals(listOf("私信收益", "私信收益", "完成注册奖励"), list.texts(R.id.tvRemark))
-        page.window.decorView.png("mine-points-details.png")
+        binding.root.rootView.png("mine-points-details.png")
         // the expense tab: nothing spent yet
         binding.tabLayout.getTabAt(2)!!.select()
         // She has spent nothing, so the expense tab shows the empty placeholder.
-        until("no expense") { list.withText("暂无数据") != null }
+        until("no expense") { list.withText("暂无数据") != null && list.texts(R.id.tvMoney).isEmpty() }
         binding.tabLayout.getTabAt(1)!!.select()
-        // Every bill is income, so the income tab lists all three.
+        // Every bill is income, so the income tab lists all three, in the same order.
         until("income bills") { list.texts(R.id.tvMoney).size == 3 }
+        assertEquals(listOf("+10", "+10", "+200"), list.texts(R.id.tvMoney))
+        assertEquals(listOf("私信收益", "私信收益", "完成注册奖励"), list.texts(R.id.tvRemark))
+    }
+
+    @Test fun aPriceRaisedBetweenMessagesShowsInTheNewestBillOnly() {
+        val her = signIn("13700000343", "小雪", 2)
+        runBlocking { // her beginner task pays 200 points
+            assertTrue(RetrofitManager.getService(CommonApi::class.java)
+                .requestFinishTask(RequestParams(FinishTaskParams(her.userId, "Register"))).isSuccess)
+        }
+        val him = signIn("13700000344", "大海", 1)
+        Backend.get().accounts().byId(him.userId).goldBalance = 100.0
+        // Each message is paid at the price she has when it is sent.
+        for (price in listOf(10.0, 20.0)) {
+            MessageStore.setChatPrice(Backend.get().accounts().byId(her.userId), price)
+            runBlocking {
+                assertTrue(RetrofitManager.getService(MessageApi::class.java)
+                    .chatBeforeSendMsgFee(0, her.userId, "小雪", "你好").isSuccess)
+            }
+        }
+
+        signIn("13700000343")
+        // 200 + 10 + 20 = 230 points.
+        val binding = openBills("230")
+        val list = binding.recyclerView
+        until("all bills") { list.childCount == 3 }
+        assertEquals(listOf("+20", "+10", "+200"), list.texts(R.id.tvMoney))
+        // The empty expense tab comes between, so the income rows cannot be left from the all tab.
+        binding.tabLayout.getTabAt(2)!!.select()
+        until("no expense") { list.withText("暂无数据") != null && list.texts(R.id.tvMoney).isEmpty() }
+        binding.tabLayout.getTabAt(1)!!.select()
+        until("income bills") { list.texts(R.id.tvMoney).size == 3 }
+        assertEquals(listOf("+20", "+10", "+200"), list.texts(R.id.tvMoney))
     }
 }
